Distance, limit and the timezone offset are numbers, but the offer query parameters only take and return them as text. Each caller has to format and parse them alone, and any text is stored, including a locale-formatted "2,5" or a millisecond offset in the minutes value. Let callers also read and write these three as numbers. Reading an empty, missing or unparseable value should report that there is no number, not fail. Writing should produce plain, locale-independent text and refuse a negative or non-finite distance, a negative limit, or an offset beyond 18 hours. Existing text access and the stored form must stay unchanged.

The class comment says it outright: most query values are strings, including numeric-looking ones such as distance, limit and the timezone offset, and only longitude and latitude are doubles. The comment on getDistance repeats the point, since it returns the stored text and does no numeric parsing. So the model knows that these values are numbers but leaves every conversion to whoever uses it.

The write side shows the cost. setDistance takes a String and hands it straight to realmSet$distance, so whatever a caller formats is what gets stored. A caller who formats 2.5 under a German locale stores "2,5", and one who uses String.valueOf on 15000000.0 stores "1.5E7". Neither is rejected, and neither is a form I want in an offer lookup.

The read side has a different trap. The constructor sets every String query value to the empty string, as the field comment explains, so the normal state of a fresh object is "" and not a number. A caller who passes getDistance on a fresh object to Double.parseDouble gets a NumberFormatException for a case that only means the value was never set. A setter given null brings null back, which is a second way to have no value.

The obvious bigger move is to change the three fields to numeric types. I rule that out. The object is stored in Realm, so a new field type means a schema change and a migration for rows already on devices, and the generated proxy builds on these accessors. The proxy works with realmGet$distance and realmGet$limit as they stand, so the stored form has to remain text. A numeric view over that text gives callers what they need without touching storage.

I also decide against overloading the existing setters. Overloads such as setDistance(double) next to setDistance(String) would compile, but getters cannot be overloaded by return type, so the read side needs new names anyway. Using one naming pattern for both directions is clearer: the text accessor keeps its name, and the numeric one carries the suffix Value. The six new methods still go through the realmGet$ and realmSet$ accessors, so a managed object reads and writes its row just as the text methods do.

For reading, the numeric getters return boxed types, with null meaning that there is no number. Zero would be a poor stand-in, because a distance of 0 and a timezone offset of 0 are both legitimate. Text that does not parse also gives null instead of an exception, since setDistance still accepts anything and the reader is rarely the one who wrote the bad text. Anyone who needs to tell an empty value from a malformed one can still look at the text getter.

For the decimal parse I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and Java-style suffixes such as "5d", none of which is a sensible query value. BigDecimal rejects them all. One gap remains: text like "1e999" is a valid BigDecimal but overflows to infinity as a double, so I check for that after the conversion and treat it as no value. Surrounding whitespace is trimmed before both kinds of parse.

For writing, the distance goes through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. That gives a dot as decimal separator whatever the device locale, no exponent and no needless ".0". Zero gets its own branch, because older runtimes leave 0.0 unstripped and I want the same "0" everywhere. The two integer values only need Integer.toString, which does not depend on the locale either.

The setters also refuse values that cannot be meant. A NaN, infinite or negative distance and a negative limit throw IllegalArgumentException. Zero stays allowed in both, as I have no ground for deciding that it is meaningless. For the timezone offset the likely mistake is the unit: TimeZone hands out milliseconds, so one hour arrives as 3600000 where 60 is wanted. A bound of 18 hours, which is 1080 minutes, catches that, and catches an hour given in seconds as well. It is the same range java.time accepts for an offset. I compare against both ends instead of using Math.abs, because Math.abs of Integer.MIN_VALUE is still negative and would slip through.

The bound says nothing about the sign convention. Whether an offset east of UTC is positive depends on what the service expects, and that has to be checked with whoever fills in the value, so the new setter stores the sign it is given. The unit of the distance is equally left alone and documented as unchanged.

The numeric setters take primitives, so there is no null to interpret on the way in. Clearing a value remains the job of the text setter with an empty string. The numeric getters do not apply the setters' range rules: if "-3" is already stored as a limit, reading it gives -3. I think a reader should see what is in the row, and hiding a number that parses cleanly would only make such data harder to notice.

Two examples make the difference concrete. With a distance of 5.0, a caller today who uses String.valueOf stores "5.0"; through the numeric setter the stored text is "5", and reading it as a number gives 5.0 again. With "2,5" put in through setDistance, getDistance returns "2,5" both before and after, while the numeric getter answers null, because BigDecimal does not accept the comma.

Existing callers should notice nothing. The fetcher that reads getLatitude and getLongitude, and the request code that creates the object with its no-argument constructor, use members that I leave alone. The additions are methods and one static constant, with no new instance field, so the stored columns are the same. The field comment does need care: its remark that getters return "" on a fresh object is only true of the String getters once numeric ones exist, so it has to say so.

Tests should pin the conversions and their edges. A fresh object gives null from all three numeric getters while the text getters still give "". Writing 2.5, 5.0, 0.0 and 15000000.0 as distance should leave "2.5", "5", "0" and "15000000", with the default locale set to one that uses a decimal comma. Offsets of 1080 and -1080 pass, while 1081, -1081 and Integer.MIN_VALUE throw and leave the previous text in place. Reading "abc", "NaN" and "1e999" as distance, and "10.5" as limit, should each give null.

@@ -2,7 +2,9 @@
  * Holds the query values for an offer lookup, stored in Realm under the urlHash primary key along
  * with a creation time and an expiry stamp. Most values are kept as strings, including
  * numeric-looking ones such as distance, limit and the timezone offset; only longitude and
- * latitude are doubles. Each public getter and setter passes through its realmGet$/realmSet$
+ * latitude are doubles. Distance, limit and the timezone offset can also be read and written as
+ * numbers through the accessors whose names end in Value, which convert from and to the stored
+ * text. Each public getter and setter passes through its realmGet$/realmSet$
  * accessor, the path a Realm proxy overrides to reach the stored row. The creation time has to be
  * in place before setTtl is called, because setTtl derives the expiry from it through
  * StorageDefaults.
@@ -10,6 +12,7 @@
 package com.ralnotra.androidsdk.offer.network.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralnotra.androidsdk.core.annotation.Exclude;
 import com.ralnotra.androidsdk.core.network.factory.RootStorage;
@@ -21,10 +24,18 @@
 import io.realm.com_ralnotra_androidsdk_offer_network_model_OfferParamRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @RealmClass
 public class OfferParam implements RootStorage, com_ralnotra_androidsdk_offer_network_model_OfferParamRealmProxyInterface {
+
+    /**
+     * Largest timezone offset, in minutes either side of UTC, that the numeric setter accepts. It
+     * is wide enough for every real zone and still catches offsets given in seconds or
+     * milliseconds.
+     */
+    private static final int MAX_TIMEZONE_OFFSET_MINUTES = 18 * 60;
 
     /**
      * Realm primary key; the constructor leaves it null until setUrlHash assigns one, and Realm
@@ -48,7 +59,8 @@
 
     /**
      * Every String query value here is set to the empty string by the constructor, so a fresh
-     * object's getters return "" rather than null; only a setter given null brings null back.
+     * object's String getters return "" rather than null; only a String setter given null brings
+     * null back. The numeric getters report both "" and null as null, meaning no number.
      */
     public String distance;
     public String storeIds;
@@ -96,12 +108,42 @@
     }
 
     /**
-     * Returned as the stored text; no numeric parsing happens here.
+     * Returned as the stored text; no numeric parsing happens here, see getDistanceValue for that.
      */
     public String getDistance() {
         return realmGet$distance();
     }
 
+    /**
+     * Returns the stored distance as a number, in the unit the text was written in.
+     *
+     * @return the distance, or null when the text is missing, blank or not a finite decimal number
+     */
+    @Nullable
+    public Double getDistanceValue() {
+        return parseDecimal(realmGet$distance());
+    }
+
+    /**
+     * Returns the stored limit as a number.
+     *
+     * @return the limit, or null when the text is missing, blank or not a whole number
+     */
+    @Nullable
+    public Integer getLimitValue() {
+        return parseInteger(realmGet$limit());
+    }
+
+    /**
+     * Returns the stored timezone offset as a number of minutes, with the sign it was stored with.
+     *
+     * @return the offset, or null when the text is missing, blank or not a whole number
+     */
+    @Nullable
+    public Integer getTimezoneOffsetInMinutesValue() {
+        return parseInteger(realmGet$timezoneOffsetInMinutes());
+    }
+
     public String getStoreIds() {
         return realmGet$storeIds();
     }
@@ -159,6 +201,46 @@
 
     public void setDistance(String distance) {
         realmSet$distance(distance);
+    }
+
+    /**
+     * Stores the distance as plain decimal text, e.g. 2.5 as "2.5" and 5.0 as "5", whatever the
+     * default locale is. The unit is left to the caller.
+     *
+     * @throws IllegalArgumentException if the distance is negative, infinite or NaN
+     */
+    public void setDistanceValue(final double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException(
+                    "distance must be finite and not negative: " + distance);
+        }
+        realmSet$distance(formatDecimal(distance));
+    }
+
+    /**
+     * Stores the limit as decimal text.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setLimitValue(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        realmSet$limit(Integer.toString(limit));
+    }
+
+    /**
+     * Stores the timezone offset as decimal text, keeping the sign it is given.
+     *
+     * @throws IllegalArgumentException if the offset is more than 18 hours either side of UTC
+     */
+    public void setTimezoneOffsetInMinutesValue(final int offsetInMinutes) {
+        if (offsetInMinutes < -MAX_TIMEZONE_OFFSET_MINUTES
+                || offsetInMinutes > MAX_TIMEZONE_OFFSET_MINUTES) {
+            throw new IllegalArgumentException(
+                    "timezone offset is out of range for minutes: " + offsetInMinutes);
+        }
+        realmSet$timezoneOffsetInMinutes(Integer.toString(offsetInMinutes));
     }
 
     public void setStoreIds(String storeIds) {
@@ -229,6 +311,48 @@
         return StorageDefaults.isSecure(this);
     }
 
+    /**
+     * Writes a finite number without exponent, trailing zeros or locale-specific separators.
+     */
+    private static String formatDecimal(final double value) {
+        // Older runtimes leave 0.0 unstripped, so zero is spelled out.
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    @Nullable
+    private static Double parseDecimal(@Nullable final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal refuses "NaN", "Infinity" and "5d", which Double.parseDouble would accept.
+            final double value = new BigDecimal(text.trim()).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Integer parseInteger(@Nullable final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
+
     @Override
     public long realmGet$_createdOn() {
         return _createdOn;
